The birthday is always sent as the calendar day it falls on in the device's own time zone. A date that was picked as midnight UTC therefore goes out as the day before on any device west of Greenwich, and the wrong birthday is saved. Callers should be able to say which time zone their birthday belongs to. Callers that say nothing must keep today's behaviour.

The query takes the birthday as a Date, which is an instant and not a calendar day. The day only appears when buildParams formats that instant with the pattern "yyyy-MM-dd", and the SimpleDateFormat there has no zone set, so it uses the default one. That is right when the Date was built from local year, month and day fields. It is wrong when the Date was built in another zone, and today a caller has no way to say so.

Take a Date of 636595200000 milliseconds, which is midnight UTC on 5 March 1990. On a device set to New York that instant is 19:00 on 4 March, so the present lines put "1990-03-04" into the body. With UTC named as the birthday's zone, the same Date gives "1990-03-05" on every device. A Date built as local midnight on 5 March in Tokyo, with no zone named, gives "1990-03-05" both now and afterwards, because the formatter is left as it is in that case.

I don't want to switch the formatter to UTC for everyone. That would turn the Tokyo example into "1990-03-04", since local midnight there is 15:00 UTC on the previous day. The profile screen hands over a nickname, a birthday and a callback, and its birthday is probably built in local time, so the default has to stay. Asking callers to shift the Date themselves before passing it in is also poor: the offset depends on the date and on daylight saving rules, and the formatter already handles both once it knows the zone. So the zone becomes an optional setting on the query, named setBirthdayTimeZone. The three-argument constructor keeps its signature, and the setter returns the query so that it can sit between construction and execute() in a chained call, the way the existing test already chains.

Null means the default zone, and it is also the initial value, so a caller can pass null to go back to it. The zone is only read inside the branch for a non-null birthday, so setting it without a birthday adds nothing to the body. It has to be set before the request is created, because the body is built at that point, and the method's comment should say so. The key "birthday" and the date pattern do not change, so the server sees the same format as before. The comment above the formatter says that it uses the default time zone, which is no longer always true, so it needs rewording, and the constructor's comment should mention how the day is chosen.

A test should fix the JVM default zone to New York, restore it afterwards, and check the posted birthday for the instant above: "1990-03-04" with no zone set and "1990-03-05" with UTC. A second case with a local midnight in Tokyo and no zone would guard the default. buildParams is private, so the test has to read the body from the outgoing request; whether the existing test setup allows that still has to be checked.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,14 +31,28 @@
 
     private String name;
     private Date birthday;
+    private TimeZone birthdayTimeZone;
 
     /**
-     * name and birthday may each be null; either one is then left out of the request.
+     * name and birthday may each be null; either one is then left out of the request. The birthday
+     * is sent as a plain calendar day, read in the default time zone unless setBirthdayTimeZone
+     * names another.
      */
     public ProfileUpdateQuery(String name, Date birthday, ProfileCallback callback) {
         this.name = name;
         this.birthday = birthday;
         this.callback = callback;
+    }
+
+    /**
+     * Names the time zone in which the birthday's calendar day is read, for a Date that was not
+     * built in the default one. For example, midnight UTC on 5 March 1990 is still 4 March on a
+     * device in New York, so a caller holding such a Date passes UTC here. Null, the initial
+     * value, means the default time zone. Has to be called before the request is created.
+     */
+    public ProfileUpdateQuery setBirthdayTimeZone(TimeZone timeZone) {
+        this.birthdayTimeZone = timeZone;
+        return this;
     }
 
     @Override
@@ -101,10 +116,13 @@
                 params.put("name", name);
             }
             if (birthday != null) {
-                // Locale.ENGLISH keeps ASCII digits whatever the device language, and the
-                // formatter uses the default time zone. For example, a birthday of 5 March 1990
-                // becomes "1990-03-05".
+                // Locale.ENGLISH keeps ASCII digits whatever the device language. The day is read
+                // in birthdayTimeZone if one was set, otherwise in the default time zone. For
+                // example, a birthday of 5 March 1990 in that zone becomes "1990-03-05".
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+                if (birthdayTimeZone != null) {
+                    format.setTimeZone(birthdayTimeZone);
+                }
                 params.put("birthday", format.format(birthday));
             }
             e.b(TAG, "request data: " + params);
